Today a row can be swiped whenever a touch lands on it. The owner cannot turn swiping off, for example while the list is in a selection mode or a dialog covers it. A gesture that starts as a vertical scroll can also turn into a swipe partway through, because the listener never learns that the list is scrolling. The owner needs a way to switch swiping off and on, and an opt-in way to hold it off while the user drags the list. Switching it off in the middle of a swipe must put the row back cleanly, exactly as a cancelled gesture does today.

The listener decides everything from raw deltas measured against mDownX and mDownY. On ACTION_DOWN it starts tracking whenever the touched row's front view is visible and canDismiss agrees. On ACTION_MOVE it starts a swipe once the horizontal delta passes mSlop and the vertical delta is under half of it. No state says "not now". The only way to stop a swipe today is to refuse it position by position through canDismiss, and that answers a different question: whether this row may go, not whether swiping is allowed at the moment.

Because the deltas are cumulative from the down point, a gesture that has already scrolled the list can still qualify as a swipe. Take a slop of 16 px. The user drags 25 px down, which probably puts the list into a touch scroll, and then drifts 60 px right. At that point |deltaX| is 60 > 16 and |deltaY| is 25 < 30, so mSwiping becomes true. The front view jumps sideways and a cancel is pushed into the list in the middle of its scroll. For the user, the row slides out from under a scroll.

I want two independent switches. The first is an owner switch, setEnabled and isEnabled, for modes where swiping makes no sense. The second is the list's own scroll state, fed through a listener that makeScrollListener returns. I keep them as separate fields, mEnabled and mListScrolling, on purpose. If the scroll listener simply called setEnabled, the end of any scroll would quietly switch swiping back on after the owner had turned it off. A new touch is tracked only when mEnabled is true and mListScrolling is false.

Turning swiping off has to deal with a gesture already in flight. ACTION_CANCEL already has exactly the right logic. With no tracker it does nothing. Otherwise, if a front view is being dragged, it calls slideBack, reports onDismissCanceled, and then calls resetTouch. I move that body into a private cancelTouch and call it from ACTION_CANCEL, from setEnabled(false), and from the scroll listener when the state becomes SCROLL_STATE_TOUCH_SCROLL. ACTION_CANCEL keeps its behaviour, and all three paths leave the row in the same state. Since resetTouch nulls mVelocityTracker, the rest of the dropped gesture meets the existing null checks in MOVE and UP and is ignored. No extra guard is needed there.

With the new lines, the example above goes differently. The list probably reports SCROLL_STATE_TOUCH_SCROLL once its own vertical slop is passed, which happens before the 60 px drift. cancelTouch then drops the tracker while mSwiping is still false, so nothing slides back and no callback fires. The later moves are ignored and the list keeps scrolling. A clean horizontal drag of 60 px right and 5 px down never makes the list scroll, so the state stays idle and the swipe starts as it does now.

I also considered having the listener register itself on the list with setOnScrollListener in the constructor. A ListView holds only one scroll listener, though, and the owner may already use it for other work. So makeScrollListener hands the listener back, and the owner installs it or wraps it. Callers that ignore it see no change: RecentListFragment builds the listener with the same constructor and calls dismissItem and resetViewState as before, and mEnabled starts true.

There are some edge cases. setEnabled(false) does not touch rows already swiped aside. Their back views stay visible, and undo still goes through resetViewState or dismissItem, both of which ignore the new flags. So does a dismissFrontView animation already running after ACTION_UP, because resetTouch has already cleared mDownView by then. When the scroll state moves to SCROLL_STATE_FLING or SCROLL_STATE_IDLE, mListScrolling drops back to false, so a finger that catches a flinging list can start a swipe. If catching the fling itself probably reports a touch scroll, that gesture is dropped instead, which is the safer outcome. Calling setEnabled(true) only lifts the owner switch and never starts tracking by itself. The next ACTION_DOWN does that.

The check in ACTION_DOWN sits before findRowAt and returns false, like the existing path, so the list still gets the down event for pressing and scrolling even while swiping is off. The width measurement at the top of onTouch still runs first, so mViewWidth is ready when swiping comes back on.

The file's header comment lists the conditions ACTION_DOWN uses to start tracking, so I extend it with the two new ones. I also add the AbsListView import, which the returned listener and the state constants need.

A test should cover these points. With setEnabled(false), a down and a wide horizontal move leave the front view's translationX at 0 and call no callbacks. Calling setEnabled(false) after mSwiping has begun calls onDismissCanceled exactly once and ignores a later ACTION_UP. A scroll listener that has seen SCROLL_STATE_TOUCH_SCROLL blocks a swipe until it sees SCROLL_STATE_IDLE. If the owner has switched swiping off, SCROLL_STATE_IDLE does not switch it back on. ACTION_CANCEL during a swipe still slides back and reports onDismissCanceled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags on list rows into a two-stage removal. ACTION_DOWN finds the touched row
- * and starts tracking if its front view is visible and canDismiss allows it. ACTION_MOVE starts a
+ * and starts tracking if swiping is enabled, the list is not being dragged, the row's front view
+ * is visible and canDismiss allows it. ACTION_MOVE starts a
  * swipe once the drag passes the touch slop and is mostly horizontal, then moves and fades the
  * front view, and ACTION_UP either animates the front off screen or slides it back. All gesture
  * state lives in the mDown fields and the velocity tracker, and resetTouch clears it after each
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 
@@ -69,6 +71,15 @@
     private VelocityTracker mVelocityTracker;
     private int mDownPosition;
     private View mDownView;
+    /**
+     * Set by the owner through setEnabled; kept apart from mListScrolling so the end of a scroll
+     * never turns back on a listener the owner has turned off.
+     */
+    private boolean mEnabled = true;
+    /**
+     * True while the scroll listener reports the user dragging the list.
+     */
+    private boolean mListScrolling;
 
     public SwipeToDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -83,6 +94,55 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off drops a gesture in progress: a front view being
+     * dragged slides back and the callbacks hear onDismissCanceled. Rows already swiped aside
+     * keep showing their back view.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            cancelTouch();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Returns a scroll listener for the list that holds swiping off while the user drags the
+     * list, so a gesture that starts as a scroll never turns into a swipe.
+     */
+    public AbsListView.OnScrollListener makeScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                mListScrolling =
+                        scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                if (mListScrolling) {
+                    cancelTouch();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    private void cancelTouch() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        if (mDownView != null && mSwiping) {
+            slideBack(mDownView);
+            mCallbacks.onDismissCanceled(mListView, mDownPosition);
+        }
+        resetTouch();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (mViewWidth < 2) {
@@ -91,6 +151,11 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // While swiping is off or the list is being dragged, nothing is tracked and the
+                // list handles the gesture alone.
+                if (!mEnabled || mListScrolling) {
+                    return false;
+                }
                 View row = findRowAt((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                 if (row != null) {
                     View front = row.findViewById(R.id.front_view);
@@ -116,14 +181,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (mVelocityTracker == null) {
-                    break;
-                }
-                if (mDownView != null && mSwiping) {
-                    slideBack(mDownView);
-                    mCallbacks.onDismissCanceled(mListView, mDownPosition);
-                }
-                resetTouch();
+                cancelTouch();
                 break;
             }
 
